The home screen tests only ever confirm dialogs and only follow the add control that appears once the grid is empty. Nothing checks that backing out of a rename leaves the name alone. Nothing checks that declining the feedback prompt starts no mail. The add cell at the end of a full grid is never tapped, and nobody checks that a confirmed rename is still there after a fresh launch. The privacy page is checked only for its intent, not for what the web view loads. These paths should be covered as well.

Every interaction the tests drive today ends in a positive outcome. In longPressRenamesAndDeletes, the rename dialog is opened through the popup's second item, the field is filled, and BUTTON_POSITIVE is pressed. In feedbackStartsTheMailWithThePhoneDetails, the confirmation is also answered with BUTTON_POSITIVE, and only then is the mail intent read. A user can also back out of both dialogs, and the screen's handling of that choice is not covered at all. If a cancel listener wrote the typed text anyway, or if the feedback prompt fired the mail intent whichever button was chosen, the suite would still pass.

The add button has a similar gap. firstLaunchSeedsTheFiveDefaultsOnceAndShowsThemWithTheAddCell checks only that the trailing cell's bt_add is VISIBLE; it never taps it. Only deletingTheLastBindingShowsTheEmptyView follows an add control into ToolListActivity, and that is id_add beside the empty view, not the grid's own add cell. A normal user with a non-empty grid reaches the tool list through the grid cell, so that is the path that matters most, and it is the one left untested.

The agreement and privacy test is lopsided. For server.html it checks the component, the "url" extra, and then starts WebViewActivity with the exact intent to read getLastLoadedUrl. For private.html it reads only the extra. Both pages come from one button row and one page activity, so the privacy page should get the same end-to-end check.

The last gap is persistence of a rename. The rename test reads the new name back through BindBeanSqlUtil and through the same screen's cell 1. A second screen built from the database is never asked to show it. The existing first-launch test already relaunches with home() and counts five bindings, so a relaunch against the shared database is a known-safe move in this suite. I can reuse it without touching the seeding question.

Several new cases need to open a rename dialog. The steps are the same each time: long-press with item index 1, take latestDialog(), and cast shadowOf(dialog).getView() to EditText. I am adding one small private helper, renameField, next to longPress. It returns the field, and longPressRenamesAndDeletes will use it in place of its three inline lines. Its assertions stay as they are: the prefilled "图片矫正", the new "扶正" in the database, and in cell 1. I considered leaving the existing test alone and copying the three lines into each new test. That would mean three copies of the cast to EditText, which relies on the dialog having exactly one view. If that layout ever changes, it should be fixed in one place.

The cancel case opens rename on cell 2, which the seeding order in the first-launch test maps to Tool_Magic. I deliberately do not hardcode Tool_Magic's default label, because no line in the file states it. Instead I capture the prefilled text as `before` and check that it matches the cell's label. Then I type "不应保存" and press BUTTON_NEGATIVE. After that, both searchByID("Tool_Magic").getBindName() and name(cell(home, 2)) must still equal `before`. Reopening the dialog must also prefill `before` again, not the abandoned text. That catches a dialog that keeps its EditText between openings.

For the relaunch case I rename cell 3, which is TOOL_WX_SAO, to "微信扫码" and confirm. Then I call home() again and read cell 3 of the new activity. Take that input. Under the present suite, the only rename check reads the original screen. An adapter that updated its in-memory list but failed to write through would already fail, because the test also reads "扶正" back through searchByID. With the new case, the fresh screen must show "微信扫码" at cell 3. searchByID must return it too, and searchAll must still count 5, which also confirms that the relaunch did not reseed. The count of 5 is safe because the first-launch test already asserts exactly that after a second launch.

The feedback-declined case clicks id_bt_quetion and presses BUTTON_NEGATIVE. It then asserts that shadowOf(home).getNextStartedActivity() is null and that home is not finishing. The existing comment already says the mail intent is started only after the positive button is pressed, and this case puts that claim into an assertion. Take a concrete input: today, a screen that ignored the button choice and always sent ACTION_SENDTO would pass. With the new case, the negative press yields a non-null intent, and the assertNull fails.

These cases assume the rename and feedback dialogs offer a negative button. That is probably so for a confirm-or-cancel prompt, but it still has to be checked against the running screen. The base class's press helper is probably a thin wrapper that clicks the given button on the latest dialog. If a dialog had no negative button, the new cases would fail loudly rather than pass quietly, which is the right way for them to fail.

The add-cell case taps bt_add inside cell(home, 5) and expects ToolListActivity as the next started component. It mirrors the assertion the empty-grid test makes for id_add. It also checks that searchAll still returns 5, because merely opening the tool list must not create or drop a binding. I tap the button view rather than the cell itself. The visible control is the button, and a click on the surrounding cell may not reach it.

For the privacy page I replace the bare extra check with the same three steps used for the agreement. First I check that the component is WebViewActivity. Then I check that the extra is "file:///android_asset/private.html". Finally I start WebViewActivity with that intent and read getLastLoadedUrl from its webView. The second start() is safe: the comment in exitClosesEveryOpenScreen says activities opened through start() are destroyed after the test, so the two page activities do not leak into each other.

The class comment says the tests act on the grid's cells, the popup menus and dialogs, and the bottom buttons. It does not say the dialogs are also backed out of, so I am adding that so the description stays accurate. No other comment becomes false. The longPress javadoc still describes indices 0, 1 and 2. renameField only wraps index 1 and does not change the meaning of any index.

I add no imports. EditText, AlertDialog, DialogInterface, Intent, WebView, assertNull and assertFalse are all imported already, and press, latestDialog, start, cell and home come from the base class, where the file already calls them the same way. The signature-based release check in the first test stays exactly as it is, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the home screen of the tool app through Robolectric and checks what a user sees and where
  * each tap leads. Every test launches the screen with home(), which also builds the bindings
  * database on first use. It then acts on the grid's cells, the popup menus and dialogs those cells
- * open, and the bottom buttons. Results are read from the database singleton, from the laid-out
+ * open (both confirming and backing out of them), and the bottom buttons. Results are read from
+ * the database singleton, from the laid-out
  * grid, and from the intents the screen starts.
  */
 package com.telvalix.xzmlifetool;
@@ -80,6 +81,17 @@
         assertEquals(5, BindBeanSqlUtil.getInstance().searchAll().size());
     }
 
+    @Test
+    public void tappingTheAddCellOpensTheToolList() {
+        ToolMainActivity home = home();
+        // The trailing cell of a non-empty grid is the user's usual way into the tool list, just
+        // as the add control beside the empty view is once every binding is gone.
+        cell(home, 5).findViewById(R.id.bt_add).performClick();
+        assertEquals(ToolListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Opening the tool list alone must not change the stored bindings.
+        assertEquals(5, BindBeanSqlUtil.getInstance().searchAll().size());
+    }
+
     /**
      * Long-presses a cell and calls the popup's click listener directly with the menu item at
      * index item. No menu is ever shown or tapped. The tests use index 0 as edit, 1 as rename and
@@ -92,14 +104,22 @@
         return popup;
     }
 
+    /**
+     * Opens the rename dialog of the cell at position through the popup's rename item and returns
+     * the dialog's text field, which is its only view.
+     */
+    private EditText renameField(ToolMainActivity home, int position) {
+        longPress(home, position, 1);
+        AlertDialog dialog = latestDialog();
+        return (EditText) shadowOf(dialog).getView();
+    }
+
     @Test
     public void longPressRenamesAndDeletes() {
         ToolMainActivity home = home();
         // Rename opens a dialog whose only view is a text field pre-filled with the current name;
         // confirming writes the new name to the database and to the cell.
-        longPress(home, 1, 1);
-        AlertDialog dialog = latestDialog();
-        EditText field = (EditText) shadowOf(dialog).getView();
+        EditText field = renameField(home, 1);
         assertEquals("图片矫正", field.getText().toString());
         field.setText("扶正");
         press(DialogInterface.BUTTON_POSITIVE);
@@ -116,6 +136,38 @@
         // The toast text is read only after the main looper has run the tasks posted to it.
         idle();
         assertEquals("该指令无属性可以编辑", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheOldName() {
+        ToolMainActivity home = home();
+        // Cell 2 holds Tool_Magic in the seeding order; its current label is taken from the field
+        // rather than written out here.
+        EditText field = renameField(home, 2);
+        String before = field.getText().toString();
+        assertEquals(before, name(cell(home, 2)));
+        // Typing and then backing out with the negative button must leave both the database and
+        // the cell untouched.
+        field.setText("不应保存");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, BindBeanSqlUtil.getInstance().searchByID("Tool_Magic").getBindName());
+        assertEquals(before, name(cell(home, 2)));
+        // Reopening the dialog offers the stored name again, not the abandoned text.
+        assertEquals(before, renameField(home, 2).getText().toString());
+    }
+
+    @Test
+    public void aConfirmedRenameSurvivesARelaunch() {
+        ToolMainActivity home = home();
+        EditText field = renameField(home, 3);
+        field.setText("微信扫码");
+        press(DialogInterface.BUTTON_POSITIVE);
+        // A fresh screen reads the bindings back from the database, so the new name has to be
+        // stored there and not only held by the first screen's grid.
+        ToolMainActivity again = home();
+        assertEquals("微信扫码", name(cell(again, 3)));
+        assertEquals("微信扫码", BindBeanSqlUtil.getInstance().searchByID("TOOL_WX_SAO").getBindName());
+        assertEquals(5, BindBeanSqlUtil.getInstance().searchAll().size());
     }
 
     @Test
@@ -164,6 +216,17 @@
     }
 
     @Test
+    public void feedbackDeclinedStartsNothing() {
+        ToolMainActivity home = home();
+        home.findViewById(R.id.id_bt_quetion).performClick();
+        // Backing out of the confirmation must not open the mail app or any other screen, and the
+        // home screen stays open.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void agreementAndPrivacyOpenTheirBundledPages() {
         ToolMainActivity home = home();
         home.findViewById(R.id.id_server).performClick();
@@ -176,6 +239,11 @@
         assertEquals("file:///android_asset/server.html", shadowOf(web).getLastLoadedUrl());
 
         home.findViewById(R.id.id_private).performClick();
-        assertEquals("file:///android_asset/private.html", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+        // The privacy page goes through the same page activity and must reach its WebView as well.
+        Intent privacy = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("file:///android_asset/private.html", privacy.getStringExtra("url"));
+        WebView privacyWeb = start(WebViewActivity.class, privacy).findViewById(R.id.webView);
+        assertEquals("file:///android_asset/private.html", shadowOf(privacyWeb).getLastLoadedUrl());
     }
 }
